An avatar built in code with the custom size type has no way to receive its sizes: it starts at zero and stays there, because custom sizes can only come from XML attributes. Custom-size avatars also never show a medal badge, since no badge artwork is chosen for them, even when the layout supplies sizes.

Let code give an avatar its own pixel size and medal size at runtime, with an unspecified medal size still meaning a quarter of the avatar. Custom-size avatars, including those from XML, should show the VIP or star badge in artwork suited to their medal size. The fixed sizes must look as they do today.

The custom size type is only half supported. The constructor that takes a context and a size type reads no attributes, and its own comment says that avatarSize and medalSize start at 0 and that SIZE_CUSTOM yields a zero avatar size. The comment on SIZE_CUSTOM tells people to control the actual size through those two fields, but a caller working purely in code has no way to reach them.

This is not a theoretical corner. The story detail adapter and the story fragment both construct an AvatarView with size type 0, which is SIZE_CUSTOM. Whether they compensate in some other way still has to be checked, but the class itself gives them nothing to call.

The second half of the gap is the badge. In getMedalVip and getMedalStar, resId starts at 0 and the switch on sizeType has cases for beta, gamma and alpha only. The comment above getMedalVip admits that SIZE_CUSTOM matches no case. Decoding resource id 0 finds nothing, and the platform's decodeResource answers that with null, so a custom avatar with a VIP or star medal most likely ends up with no badge at all. If I only added a way to set sizes, a caller could pass a medal size and still see no medal, so both parts belong to one change.

For the sizes I prefer a public setCustomSize(avatarSize, medalSize) to a further constructor. A constructor would only help views created in code, while a method also serves a view inflated from a layout whose size is decided later. It switches sizeType to SIZE_CUSTOM itself, so calling it on a beta avatar has a clear meaning, and the existing constructor with size type 0 becomes a sensible starting point for it. Nothing about the constructors' signatures moves.

Inside the method the order matters. The two fields are assigned first, and then medalSize is resolved through getMedalSize, so that a medal size of 0 becomes a quarter of the avatar size just given and not of the previous one. After that the view needs both requestLayout, because its measured size follows avatarSize, and invalidate, because the badge may have to be redrawn even where the outer size is unchanged.

For the artwork I want one decision shared by the VIP and the star paths. A private getMedalArtType returns sizeType unchanged for everything except SIZE_CUSTOM, and both switches use its result. Adding a SIZE_CUSTOM case to each switch would repeat the same comparison twice, and mapping custom to one fixed drawable would give either a blurry large badge or needlessly large art for a small one.

The comparison uses user_icon_medal_beta, the medal dimension that beta and gamma share. A custom medal larger than it takes the alpha art; one that is equal or smaller takes the gamma art. Gamma stands for both small types because they have the same medal dimension, so that dimension offers no basis for choosing beta's VIP drawable instead. The star drawable is the same for those two anyway.

Caching needs care. Each bitmap is decoded when its field is null and reused afterwards, which is safe only while the art choice cannot move. With a size that can change, a view that has decoded the small star would keep stretching it after growing. So setCustomSize notes the art type before touching the fields and clears both bitmaps only if the art type differs afterwards. Clearing them unconditionally would also be correct, but a list that sets the same size on every bind would then decode the badge again each time for no gain.

Take setCustomSize(80, 0) on a view built with size type 0, and suppose the shared medal dimension resolves to 24 pixels. Today that view has an avatar size of 0, and a medal type of 1 leaves resId at 0, so nothing appears. With the new method avatarSize is 80, medalSize becomes 20, the art type is SIZE_GAMMA, and the star comes from avatar_medal_star_small. Calling setCustomSize(160, 0) next gives a medal of 40, which is above 24, so the art type turns to SIZE_ALPHA, the cached small star is dropped, and the following draw decodes avatar_medal_star_large.

The fixed types go through the helper untouched: SIZE_BETA still reaches ic_avatar_medal_vip_9, SIZE_GAMMA ic_avatar_medal_vip_12, and SIZE_ALPHA the large star. A size type outside the known constants, such as -1, is also returned as it is, matches no case and keeps resId at 0. The one difference for screens that call nothing new is deliberate: a layout that already uses the custom type and passes a VIP or star medal type now gets its badge.

One limit I accept is that setCustomSize does not load the image again. The image request uses the avatar size in force when it is made, so a picture loaded earlier keeps its earlier resolution and is merely scaled. Remembering the last address and requesting it again would bring in questions about images that were reset in the meantime, which goes beyond what is needed here. The method's comment therefore says to call it before setting the image. Several existing comments also become false, namely the overview, the notes on SIZE_CUSTOM and on the code-only constructor, and the one above getMedalVip, so they have to follow.

A test should build a view with SIZE_CUSTOM, call setCustomSize(80, 0), measure it and expect 80 by 80 with a 20 pixel badge. It should also check the art choice at exactly the shared medal dimension and one pixel above it, since that is where gamma gives way to alpha, and confirm that crossing the boundary after a first draw replaces the cached bitmap. A last case should confirm that each fixed type still picks the drawable it picks now.

@@ -2,9 +2,10 @@
  * Shows a circular, center-cropped avatar through Fresco at a fixed square size and paints an
  * optional medal badge in its bottom-right corner. The size type, set in code or read from XML,
  * picks the avatar and medal sizes from dimension resources; SIZE_CUSTOM uses sizes given as
- * attributes instead. init computes both sizes once, so onMeasure, the resized image request and
- * the medal rectangle all use the same values. The medal type chosen on load selects a VIP or star
- * bitmap, which is decoded once per view and cached.
+ * attributes or through setCustomSize instead. init computes both sizes and only setCustomSize
+ * changes them later, so onMeasure, the resized image request and the medal rectangle all use the
+ * same values. The medal type chosen on load selects a VIP or star bitmap, which is decoded on
+ * first use and cached until a custom size calls for other art.
  */
 package com.solsator.fitzero.ui.widget.view.imageview;
 
@@ -30,7 +31,8 @@
 public class AvatarView extends SquareFrescoView {
 
     /**
-     * Better use custom {@link #avatarSize} and {@link #medalSize} to control the actual size.
+     * Better use custom {@link #avatarSize} and {@link #medalSize} to control the actual size,
+     * either as XML attributes or from code with {@link #setCustomSize(int, int)}.
      */
     public static final int SIZE_CUSTOM = 0;
 
@@ -62,7 +64,7 @@
 
     /**
      * The code-only constructor reads no attributes, so avatarSize and medalSize start at 0 and
-     * SIZE_CUSTOM yields a zero avatar size.
+     * SIZE_CUSTOM yields a zero avatar size until {@link #setCustomSize(int, int)} is called.
      */
     public AvatarView(Context context, int sizeType) {
         super(context);
@@ -110,6 +112,32 @@
         // Both dimensions are forced to exactly avatarSize, whatever the parent offers.
         int spec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
+    }
+
+    /**
+     * Switches this view to SIZE_CUSTOM with the given sizes. Call it before setting the image: an
+     * image that is already loaded is scaled to the new size, not requested again.
+     *
+     * @param avatarSize width and height of the avatar in pixels
+     * @param medalSize  width and height of the medal in pixels, or 0 for a quarter of avatarSize
+     */
+    public void setCustomSize(int avatarSize, int medalSize) {
+        int previousArtType = getMedalArtType();
+
+        this.sizeType = SIZE_CUSTOM;
+        this.avatarSize = avatarSize;
+        this.medalSize = medalSize;
+        // Turns a zero medal size into a quarter of the avatar size set just above.
+        this.medalSize = getMedalSize();
+
+        // The cached bitmaps stay valid as long as the new medal size calls for the same art.
+        if (getMedalArtType() != previousArtType) {
+            medalVipBitmap = null;
+            medalStarBitmap = null;
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     public void setImageRes(int resId, int medalType) {
@@ -240,8 +268,23 @@
     }
 
     /**
-     * Decoded once and then reused, so the resource picked on the first call stays in use;
-     * SIZE_CUSTOM matches no case and leaves resId at 0.
+     * The size type whose medal art fits this view. Fixed types use their own art. SIZE_CUSTOM
+     * goes by medalSize: beta and gamma share one medal dimension, so anything up to it takes the
+     * gamma art and anything larger takes the alpha art.
+     */
+    private int getMedalArtType() {
+        if (sizeType != SIZE_CUSTOM) {
+            return sizeType;
+        }
+
+        int smallMedalSize = getResources().getDimensionPixelSize(R.dimen.user_icon_medal_beta);
+        return medalSize > smallMedalSize ? SIZE_ALPHA : SIZE_GAMMA;
+    }
+
+    /**
+     * Decoded once and then reused, so the resource picked on the first call stays in use until
+     * setCustomSize changes the art type; an unknown size type matches no case and leaves resId
+     * at 0.
      */
     private Bitmap getMedalVip() {
         if (medalVipBitmap == null) {
@@ -249,7 +292,7 @@
             options.outWidth = medalSize;
             options.outHeight = medalSize;
             int resId = 0;
-            switch (sizeType) {
+            switch (getMedalArtType()) {
                 case SIZE_BETA:
                     resId = R.drawable.ic_avatar_medal_vip_9;
                     break;
@@ -278,7 +321,7 @@
             options.outWidth = medalSize;
             options.outHeight = medalSize;
             int resId = 0;
-            switch (sizeType) {
+            switch (getMedalArtType()) {
                 case SIZE_BETA:
                 case SIZE_GAMMA:
                     resId = R.drawable.avatar_medal_star_small;
